A row crashes the whole list when an item has a thumbnail object whose URL is empty or only whitespace. Picasso rejects such a path with an exception. Rows like that should show the loading placeholder, the same as items without a thumbnail, so one bad record cannot break the list.

Today the thumbnail branch in getView only asks whether getThumbnail() is null. If a thumbnail exists, its getUrl() goes straight to Picasso.with(context).load(...). Picasso probably accepts a null String path and just shows the placeholder. It throws an IllegalArgumentException for a path that is empty or blank after trimming. That exception escapes getView, so the list stops rendering because of one item with a half-filled thumbnail record. Such records are likely to come from the backend, for example an upload that never finished. That is a data problem, not a programming error, and the adapter should tolerate it.

I could wrap the Picasso call in a try/catch. That would hide other failures too, and it would leave the recycled row with no defined image. It is better to decide up front whether there is a usable URL. I read the URL once into a local, though getThumbnail() is still called twice. If the URL is null or blank, I take the existing placeholder branch. That branch already exists to replace a recycled row's earlier image or pending load, so those rows still get a clean image. getUrl() probably returns a String, since its result is passed to load() the same way a URL string would be. I use TextUtils.isEmpty on the trimmed value to catch whitespace-only paths as well, which needs the android.text.TextUtils import. The comment above the branch has to say that a missing or blank URL also counts as having no thumbnail.

Take an item whose thumbnail URL is "". Today getView throws from load(""), and the list fails. With the check, that row shows img_jalrolia_grid_loading and the other rows render normally. The same holds for "   ". For an item with a real URL such as "http://example/a.png", the call is unchanged: load(url).fit().placeholder(...). An item with no thumbnail still goes through the else branch exactly as before.

A test should bind an item whose thumbnail URL is empty. It should confirm that getView returns a row without throwing and that the image view holds the placeholder. A second case, with a blank URL, should behave the same way.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,14 @@
         } else {
             holder.itemDescriptionTextView.setText("");
         }
-        // Without a thumbnail the placeholder is loaded, which replaces a recycled row's earlier
-        // image or pending load; fit() sizes the image to the view.
-        if (items.get(position).getThumbnail() != null) {
-            Picasso.with(context).load(items.get(position).getThumbnail().getUrl()).fit().placeholder(R.drawable.img_jalrolia_grid_loading).into(holder.imageView);
+        // Without a usable thumbnail URL (no thumbnail, or a null or blank URL, which Picasso would
+        // reject with an exception) the placeholder is loaded, which replaces a recycled row's
+        // earlier image or pending load; fit() sizes the image to the view.
+        String thumbnailUrl = items.get(position).getThumbnail() != null
+                ? items.get(position).getThumbnail().getUrl()
+                : null;
+        if (thumbnailUrl != null && !TextUtils.isEmpty(thumbnailUrl.trim())) {
+            Picasso.with(context).load(thumbnailUrl).fit().placeholder(R.drawable.img_jalrolia_grid_loading).into(holder.imageView);
         } else {
             Picasso.with(context).load(R.drawable.img_jalrolia_grid_loading).into(holder.imageView);
         }
